The digit boxes only change when the code grows or shrinks by exactly one character. Some inputs change it by more at once: pasting a code, the keyboard or SMS autofill inserting the whole code, or selecting all and deleting. In those cases the boxes go out of step with what the field holds. A pasted six-digit code can report completion while most boxes are still empty, and clearing a selection can leave old digits on screen. The boxes should always show exactly what the field contains, however the text got there, so that pasted and autofilled codes work.

Today the watcher's afterTextChanged works out an index from the length of the previous inputText. It then handles only two cases. If the new text is exactly one character longer and the index is within range, it writes that one character into box index and shows the matching colour view. If the new text is exactly one character shorter, it clears box index - 1 and hides its colour view. In every other case it touches no box at all. It still stores the new text in inputText and still fires onInputComplete when the length reaches the box count. The comment in the watcher admits that larger jumps change inputText without filling boxes, and setInputContent works around this by feeding growing prefixes through setText one at a time.

This design breaks whenever the length changes by more than one in a single step. Assume six boxes. With inputText "12", a paste of "3456" makes the editable "123456". The index is 2 and the new length is 6, so neither branch matches. Boxes 0 and 1 still show "1" and "2", boxes 2 to 5 stay empty, and inputText becomes "123456". Because 6 is at least the box count, onInputComplete("123456") fires while four boxes look blank. The user sees a half-filled code being submitted.

Deletion has the mirror problem. With inputText "123456", selecting everything and deleting leaves an empty editable. The index is 6 and the new length is 0, which matches neither branch, so all six boxes keep their digits and indicators even though the field and inputText are now empty. The next keystroke makes the length 1. That equals index + 1 with index 0, so box 0 is overwritten, but boxes 1 to 5 still show the stale digits. A same-length replacement, such as selecting one digit and typing another, never updates the box either, because the length does not change.

The root cause is that the boxes are kept as a running delta against the previous string, not derived from the current one. The delta is only correct for the narrow one-in or one-out case. The cure is to stop tracking deltas and draw every box from the whole current text on each change. Box i shows character i when the text is long enough. Otherwise it is cleared and its colour view is hidden. This is cheap, since there are only as many boxes as the layout row has children, and it removes any dependence on how the text arrived.

I considered keeping the delta logic and adding a third branch for larger jumps, but that just moves the gap. Same-length replacements and edits in the middle of the text would still be missed. I also considered capping the EditText at the box count so over-long pastes are rejected. That changes what onInputComplete receives for long input, which the task does not ask for, so I leave the length handling as it is. A full redraw from the text is the one approach that covers every path into the field.

The redraw goes into a small private method taking the text. It loops over digitViews by index. For indices below the text length it sets the box to the single character, built with the same "" + char idiom the watcher already uses, and makes the colour view VISIBLE. For the rest it sets the box to "" and the colour view to INVISIBLE. These are the same two states the old branches produced, so a box looks exactly as it did before once filled or cleared. The method relies on colorViews being parallel to digitViews, which the constructor guarantees by adding both at the same index in one loop.

The watcher body then becomes three steps. It stores editable.toString() in inputText, redraws from it, and keeps the existing completion check unchanged. The order matters a little: the boxes are drawn before onInputComplete fires, so a listener that reads the screen or takes a snapshot sees the full code. The old code filled the one box before storing inputText too, so the ordering relative to the callback is preserved.

With the new lines, the paste example gives boxes "1" through "6" all filled and visible before onInputComplete("123456") fires. The select-all delete gives six empty boxes with hidden indicators, inputText "", and no completion call, since 0 is below the box count. Text longer than the box count still fills only the first boxes, because the loop runs over digitViews.size(), and the completion check still sees the full string as before.

clearInput currently resets inputText first so that the old watcher sees index 0 and empty text and matches neither branch. It then clears the boxes and colour views by hand in two loops. With the redraw, setting the EditText to "" runs the watcher, which draws every box empty. The manual loops are replaced by one call to the same redraw method, so the boxes are reset even if the field already held an empty string. The comment explaining the old trick becomes false and is rewritten. The onInputAction call at the end of clearInput stays.

setInputContent no longer needs the prefix loop, whose only reason was to trigger the one-character append branch. It can clear and then set the whole content in one setText, and the redraw fills every box. One difference follows that a caller could notice. For content longer than the box count, the prefix loop fired onInputComplete once for each prefix from the box count upward, and now it fires once. The login screen feeds the SMS code text into setInputContent, and a code that matches the box count still produces exactly one onInputComplete, as before. Shorter content still produces none.

The file header and the doc comment on inputText both describe the old behaviour: the watcher comparing lengths to fill or clear one box at a time, and inputText's length being the index of the next empty box. Both need rewording. The header will say the boxes are redrawn from the whole text on each change, and inputText is described simply as the last text seen, which the boxes mirror.

Edge cases: with no boxes, the loop does nothing, and the completion check fires on every change just as it did before. Non-digit characters go into the boxes exactly as the old code would have placed a typed character, since the input type comes from the layout and is probably constrained there. Calling clearInput from within onInputComplete still recurses through setText only once, just as before.

A test should pin down a few things. Setting "123456" in one step onto an empty field fills all boxes and fires onInputComplete once. Setting "" after a full code empties every box and hides every indicator. Replacing one middle character updates only that box's text. setInputContent with a full-length code still shows every digit and still reports completion once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of digit boxes backed by an EditText with a hidden cursor that holds the typed code.
- * Its watcher compares the new text length with the previous inputText to fill or clear one box at
- * a time, and reports completion once the text reaches the number of boxes. Tapping a box or
- * clearing the input calls onInputAction with the EditText.
+ * Its watcher redraws every box from the whole current text on each change, so typing, pasting,
+ * autofill and bulk deletes all keep the boxes in step with the field, and it reports completion
+ * once the text reaches the number of boxes. Tapping a box or clearing the input calls
+ * onInputAction with the EditText.
  */
 package com.aldania.core.extension;
 
@@ -30,7 +31,7 @@
 	 */
 	public List<View> colorViews = new ArrayList<>();
 	/**
-	 * Last text seen by the watcher; its length is the index of the next empty box.
+	 * Last text seen by the watcher; the boxes always mirror its first digitViews.size() characters.
 	 */
 	public String inputText = "";
 
@@ -84,24 +85,10 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				int index = inputText.length();
-
-				// Only a one-character append or delete updates the boxes; for example inputText
-				// "12" and new text "123" put "3" in box 2. Larger jumps, such as a paste, change
-				// inputText without filling boxes.
-				if (index < digitViews.size() && editable.length() == index + 1) {
-					//add number
-					String strString = "" + editable.charAt(index);
-					digitViews.get(index).setText(strString);
-					colorViews.get(index).setVisibility(View.VISIBLE);
-				}
-				else if (index <= digitViews.size() && editable.length() == index - 1) {
-					//Delete number
-					digitViews.get(index - 1).setText("");
-					colorViews.get(index - 1).setVisibility(View.INVISIBLE);
-				}
-
+				// Redraw all boxes from the full text, whatever the size of the change; for
+				// example a paste turning "12" into "123456" fills boxes 2 to 5 at once.
 				inputText = editable.toString();
+				renderDigits(inputText);
 
 				// Fires on every change while the length is at or beyond the box count, not only
 				// the first time.
@@ -113,21 +100,30 @@
 		});
 	}
 
+	/**
+	 * Draws every box from the given text: box i shows character i with its indicator visible, and
+	 * boxes past the end of the text are emptied with their indicators hidden.
+	 */
+	private void renderDigits(String text) {
+		for (int i = 0; i < digitViews.size(); i++) {
+			if (i < text.length()) {
+				String strString = "" + text.charAt(i);
+				digitViews.get(i).setText(strString);
+				colorViews.get(i).setVisibility(View.VISIBLE);
+			}
+			else {
+				digitViews.get(i).setText("");
+				colorViews.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void clearInput() {
-		// Reset before setText so the watcher sees index 0 and empty text, which matches neither
-		// branch; the loops below clear the boxes.
+		// The watcher redraws the boxes from the empty text; drawing again here also resets them
+		// when the field was already empty.
 		inputText = "";
 		inputEditText.setText("");
-
-		for (View view : colorViews)
-		{
-			view.setVisibility(View.INVISIBLE);
-		}
-
-		for (TextView view : digitViews)
-		{
-			view.setText("");
-		}
+		renderDigits("");
 
 		if (inputFinishListener != null)
 			inputFinishListener.onInputAction(inputEditText);
@@ -136,11 +132,8 @@
 	public void setInputContent(String content) {
 		clearInput();
 
-		// Feeding growing prefixes, such as "4", "48", "482", "4821", makes each change a
-		// one-character append, the only case in which the watcher fills boxes.
-		for (int i = 0; i < content.length(); i++) {
-			inputEditText.setText(content.substring(0, i + 1));
-		}
+		// The watcher draws every box from the whole text, so the code can be set in one step.
+		inputEditText.setText(content);
 	}
 
 	public void setInputFinishListener(OnInputFinishListener inputFinishListener)
